The gateway binding preparation screen receives the home name and the gateway account but never shows them. Tapping the configure choice also leaves at once and closes the screen, so someone with several homes or gateways can start configuring the wrong one and cannot step back here.

Show the home and gateway account below the existing description. When the user picks Wi-Fi configuration, ask for confirmation that repeats those details and says this page will close. Declining must keep the user on this screen. The already-configured choice should still open the gateway info directly, and missing details should leave no empty labels.

This screen sits between choosing a gateway and doing something to it. According to its header comment, the home id, home name, uname and passwd arrive as Intent extras and are handed unchanged to whichever screen comes next. The user makes a decision here about one particular gateway in one particular home, yet initData is an empty body and nothing on that path tells the user which gateway or which home is meant.

The two choices also differ in how forgiving they are. tv_comple launches GatewayConfigWifiActivity and calls finish() straight away, and its comment says this is deliberate, so that back does not return here. tv_yet_comfig only launches GatewayInfo2Activity and stays on the stack. A mistaken tap on the second costs one press of back, while a mistaken tap on the first loses this screen. The missing information therefore hurts most exactly where the user has no way back.

I know of two callers, one that scans a gateway and one where the account is typed in. Both pass home_name and a gateway_uname value, so what is worth showing is already at hand in both flows. After a scan, the user has probably not read the account at all, which makes this screen a sensible place to show it. Neither caller needs to change, because the data they hand over is already enough.

One alternative is to drop the finish() call so that back works after a wrong tap. I reject that, because the existing comment states the intent plainly, and a stale preparation page under the configuration flow would be a navigation change nobody asks for. Keeping finish() and putting a question in front of it protects the user without altering where back leads once configuration has begun. I also leave tv_yet_comfig without a question, since it can already be undone and an extra tap there would only be friction.

For the display I use tv_decs, the description view that is already injected. I append to it instead of setting its text, because the layout probably supplies the preparation instructions and those must survive. A blank line separates the two only when the view already has text. initData is the natural place, provided the base class injects the views and runs initView before it. The names suggest that order, but it should be checked, as should whether the layout limits the number of lines in that view.

The same details are needed twice, on the page and in the question, so one helper, getBindTargetText, builds them. Each part is included only when it has a value. Take a home name of "Office" and a uname of "GW01". Today initData does nothing with them, and a tap on the configure choice opens the next screen immediately. With the new code the description gains "所属家庭:Office" and, on the next line, "网关账号:GW01", and the tap opens a dialog carrying the same two lines under a sentence saying this page will close.

If the home name is null and uname is still "GW01", the helper returns just "网关账号:GW01", with no label for the home and no leading line break. If both are empty it returns an empty string, so the description is left exactly as it is, and the dialog still asks its question with only the general sentence. Confirmation does not depend on the details being present, because the page closes either way.

The dialog brings a lifecycle concern. A GatawayBindingEvent calls finish() whenever it is delivered, possibly while the question is open, and the activity can also be recreated by a configuration change. Letting the activity go away under a visible dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy, which covers both cases. Creating it once and showing it again on later taps also means quick repeated taps cannot stack several dialogs. Reuse is safe because the details come from the Intent and do not change while the screen is alive.

The launch and the finish() move together into goConfigWifi, which only the positive button calls. The negative button needs no listener, since an AlertDialog closes itself on any button press, and pressing back in the dialog cancels it with the same result: the user stays here. The arguments passed to GatewayConfigWifiActivity keep their values and order. The comments have to follow the behaviour, so the one about finishing goes with the launch, the click handler explains why it asks, and the header mentions the display and the question.

A test should pin down that tapping the configure choice starts nothing and does not finish the activity, that the positive button starts configuration with the same four values and then finishes, and that cancelling leaves the screen open for a second attempt. It should also check that the already-configured choice goes straight through, that the description keeps its original text ahead of the details, and that a missing home name produces no bare label. Destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a preparation step before binding a Wi-Fi gateway, with two choices: configure the
  * gateway's Wi-Fi, or, if it is already configured, open the gateway info screen. The home id,
  * home name, uname and passwd arrive as Intent extras set by startActivity. initView reads them,
- * and they are passed unchanged to whichever next screen is chosen. A delivered
+ * and they are passed unchanged to whichever next screen is chosen. initData also shows the home
+ * name and uname, and the configure choice asks for confirmation with them first. A delivered
  * GatawayBindingEvent closes this screen.
  */
 package com.talromex.office.device.wifi_gateway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -34,6 +38,8 @@
 
     private String home_id, home_name, uname, passwd;
 
+    private AlertDialog configDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_wifi_gateway_pre;
@@ -51,7 +57,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        String target = getBindTargetText();
+        if (!TextUtils.isEmpty(target)) {
+            if (tv_decs.length() > 0) {
+                tv_decs.append("\n\n");
+            }
+            tv_decs.append(target);
+        }
     }
 
     @Subscribe
@@ -60,12 +72,32 @@
     }
 
     /**
-     * Finishes after launching the Wi-Fi config screen, so pressing back does not return here. The
-     * already-configured path below leaves this screen on the stack.
+     * Asks first, because going on closes this screen. The already-configured path below needs no
+     * question, as it leaves this screen on the stack.
      */
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
         //去设置
+        if (configDialog == null) {
+            configDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认配置该网关?")
+                    .setMessage("继续后将关闭本页并开始配置网关的Wi-Fi。\n" + getBindTargetText())
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goConfigWifi();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        configDialog.show();
+    }
+
+    /**
+     * Finishes after launching the Wi-Fi config screen, so pressing back does not return here.
+     */
+    private void goConfigWifi() {
         GatewayConfigWifiActivity.startActivity(this, home_id, home_name, uname, passwd);
         finish();
     }
@@ -74,6 +106,32 @@
     public void tv_yet_comfig() {
         //已配置
         GatewayInfo2Activity.startActivity(this, home_id, home_name, uname, passwd);
+    }
+
+    /**
+     * The home and gateway account being bound, one per line. A missing value gets no line.
+     */
+    private String getBindTargetText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(home_name)) {
+            sb.append("所属家庭:").append(home_name);
+        }
+        if (!TextUtils.isEmpty(uname)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("网关账号:").append(uname);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免页面关闭时对话框泄漏
+        if (configDialog != null) {
+            configDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
